Each flip of the push or chat notification switch goes to the server at once. Someone who taps a switch off and straight back on causes two updates, although the setting ends where it began, and the second can start while the first is still being processed. Please wait until a switch has rested briefly, then send only its final value, and send nothing if that matches what was last sent. An update that has started should finish before the next one begins. Leaving the screen during the wait must not lose the choice.

Both toggles work the same way today. Each has a `MutableStateFlow` seeded from the loaded setting, and a coroutine in `viewModelScope` collects it with `collectLatest`. The block compares the value with `lastSentValue`, returns if they are equal, and otherwise stores the value and calls `updatePushByTypeUseCase` immediately. The comparison filters out the seeded value and repeats, but it does nothing about a user who changes their mind within a second.

Take a loaded push setting of true and two quick taps. The first tap emits false, which differs from `lastSentValue`, so false is sent. The second tap emits true, which now differs from the stored false, so true is sent as well. That is two updates for a setting that did not change. There is also an ordering concern: `collectLatest` cancels the block for false when true arrives, so if the use case is suspended in a request at that point, the request is abandoned on the client. The server may still process it, and probably nothing guarantees that it does so before the request for true.

The obvious first step is a `delay` between the comparison and the send. `collectLatest` already cancels the running block on a new value, so the delay restarts with every tap and only a value that has rested gets through. With the same two taps inside the wait, the block for false is cancelled before it touches `lastSentValue`. The block for true then finds `lastSentValue` still true and returns, so nothing is sent. I prefer this to the `debounce` operator because the comparison then runs before the wait, and an unchanged value never starts a timer.

A delay on its own would introduce a new fault, though. Suppose false has rested and its update is in flight, so `lastSentValue` is false. The user taps on, which cancels that update, and then taps off again before the wait ends. The value false now equals `lastSentValue` and is skipped, although the only update carrying false was cancelled. Storing the value after the call instead of before it does not help. A cancelled update might still have reached the server, and then returning to the old value would be skipped while the server holds the other one.

So a send that has started has to finish. I wrap the assignment and the update in `withContext(NonCancellable)`. `collectLatest` waits for the previous block to complete after cancelling it, which means the next value is not handled until the running update is done. That makes updates for one toggle strictly sequential, and `lastSentValue` then names an update that really ran to its end. The price is that a tap made during a slow request waits for that request plus the settle time, which is acceptable for a switch whose visible position comes from its own flow.

The second risk is leaving the screen. `viewModelScope` is cancelled when the view model is cleared, so a tap followed by a quick exit would be dropped in the middle of the delay. Today that tap is at least handed to the use case straight away. I put the collection in a `try` and, in `finally`, compare the current value of the flow with `lastSentValue` and send it if they differ. With a loaded true, a tap to false and an exit 200 ms later, the `finally` block sees false against true and sends false. If the user had already switched back, both are true and nothing is sent.

That last send also needs `NonCancellable`, since any suspending call in an already cancelled coroutine would otherwise fail at its first cancellable suspension. Using the same local `send` function in both places covers this. The coroutine can outlive the screen until its updates return, but it is bounded by at most two calls, one already running and the final one. An app process killed during the wait still loses the value, and I do not try to cover that case here.

The push and chat collectors differ only in the flow, the loaded value and the `PushType`. Writing the wait, the protected send and the final flush twice would invite them to drift apart, so I move the logic into one private suspending function and pass the update call as a lambda. Each toggle keeps its own coroutine and its own `lastSentValue`, so a push change never delays a chat change.

For the wait I choose 500 ms, held as a constant beside `marketingSettingKey` and named in the same style. It is long enough to absorb a double tap or a quick correction, and short enough that a single deliberate tap still reaches the server promptly. A single tap is therefore sent half a second later than now, which is the one cost in the ordinary case.

Tests should use virtual time and a fake use case that records its calls. They should pin down that one tap sends one value only after 500 ms, that off and on within the wait sends nothing, and that clearing the view model during the wait sends the pending value once. A further case should suspend the fake during a send, flip the toggle twice, and check that the first update completes and no second one follows.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.sydano.logger.data.dto.local.LogEntity
 import net.sydano.logger.logger.SydanoLogger
 import net.sydano.wippy.core.coroutine.flow.asReadonly
@@ -46,6 +49,11 @@
          * Logged as the object value when the marketing settings menu is clicked.
          */
         private const val marketingSettingKey = "marketing_notification_setting"
+
+        /**
+         * How long a toggle has to keep its value before that value is sent to the server.
+         */
+        private const val toggleSettleMillis = 500L
     }
 
     // Loads the push settings; closes the screen when loading fails.
@@ -167,38 +175,62 @@
     private fun createIsCheckPushState(pushSettingInfo: PushSettingInfo): MutableStateFlow<Boolean> {
         val isCheckPushFlow = MutableStateFlow(pushSettingInfo.isAllowDefaultPush)
         viewModelScope.launch {
-            var lastSentValue = pushSettingInfo.isAllowDefaultPush
-            isCheckPushFlow.asSharedFlow().collectLatest {
-                // The first value collected is the seeded one, which matches and is skipped. For
-                // example, with a loaded true, switching off sends false, switching on again sends
-                // true, and repeating the same value sends nothing.
+            sendSettledValues(isCheckPushFlow, pushSettingInfo.isAllowDefaultPush) { isAllow ->
+                updatePushByTypeUseCase(PushType.DEFAULT, isAllow)
+            }
+        }
+        return isCheckPushFlow
+    }
+
+    /**
+     * Follows the same pattern as the push toggle, seeded from the chat setting and sent as
+     * PushType.CHAT.
+     */
+    private fun createIsCheckChatState(pushSettingInfo: PushSettingInfo): MutableStateFlow<Boolean> {
+        val isCheckChatFlow = MutableStateFlow(pushSettingInfo.isAllowChatPush)
+        viewModelScope.launch {
+            sendSettledValues(isCheckChatFlow, pushSettingInfo.isAllowChatPush) { isAllow ->
+                updatePushByTypeUseCase(PushType.CHAT, isAllow)
+            }
+        }
+        return isCheckChatFlow
+    }
+
+    /**
+     * Passes a toggle value to update once it has rested for toggleSettleMillis, unless it equals
+     * the last value sent. Runs until the calling coroutine is cancelled.
+     */
+    private suspend fun sendSettledValues(
+        toggleFlow: MutableStateFlow<Boolean>,
+        loadedValue: Boolean,
+        update: suspend (Boolean) -> Unit,
+    ) {
+        var lastSentValue = loadedValue
+
+        // A started update has to finish, because lastSentValue already counts it as sent.
+        suspend fun send(value: Boolean) = withContext(NonCancellable) {
+            lastSentValue = value
+            update(value)
+        }
+
+        try {
+            toggleFlow.asSharedFlow().collectLatest {
+                // The seeded value matches and is skipped, and so is a toggle that is switched
+                // back before it settles.
                 if (lastSentValue == it) {
                     return@collectLatest
                 }
-                lastSentValue = it
-                updatePushByTypeUseCase(PushType.DEFAULT, it)
-            }
-        }
-        return isCheckPushFlow
-    }
-
-    /**
-     * Follows the same pattern as the push toggle, seeded from the chat setting and sent as
-     * PushType.CHAT.
-     */
-    private fun createIsCheckChatState(pushSettingInfo: PushSettingInfo): MutableStateFlow<Boolean> {
-        val isCheckChatFlow = MutableStateFlow(pushSettingInfo.isAllowChatPush)
-        viewModelScope.launch {
-            var lastSentValue = pushSettingInfo.isAllowChatPush
-            isCheckChatFlow.asSharedFlow().collectLatest {
-                if (lastSentValue == it) {
-                    return@collectLatest
-                }
-                lastSentValue = it
-                updatePushByTypeUseCase(PushType.CHAT, it)
-            }
-        }
-        return isCheckChatFlow
+                // A newer value cancels this wait and starts its own.
+                delay(toggleSettleMillis)
+                send(it)
+            }
+        } finally {
+            // Leaving the screen cancels the wait, so a value still pending is sent here.
+            val finalValue = toggleFlow.value
+            if (lastSentValue != finalValue) {
+                send(finalValue)
+            }
+        }
     }
 
     /**
